The helper that maps source columns and rows to destination cells carries two near-identical loops, one walking forward and one walking backward. Any fix to the cell or overflow rules must be made twice and kept in step. One loop should serve both directions, with unchanged results.

fillHelpBuffers fills pos with the destination index of every source pixel and marks in over the cells that take more than (int)(1/Zoom) pixels. It is called with d set to 1 for columns and -1 for rows. Each value gets its own loop. The two loops share the body: store p, count k, add Zoom to r, and when r reaches 1 close the cell. They differ in only three ways. The forward loop starts at source index 0 and destination 0. The backward loop starts at SrcLen-1 and DstLen-1. The destination moves by p++ in one and p-- in the other. Because the accumulation logic is copied, the threshold check `k > kmin` and the `r -= 1` carry must always be changed in both copies together.

I want a single loop that runs SrcLen times. It takes a step of +1 or -1 chosen from d, plus start values for the source index and p that depend on the direction. Both the source index and p then advance by that step. I could instead split the body into a private method called from both loops, but the shared state (r, k, p) would then have to go through that method and back. A direction step keeps everything in one place and reads more simply. I keep the d parameter as it is so both calls in doScale stay the same.

Iteration order and arithmetic must not change, because r accumulates floating-point error and the point where it reaches 1 decides the cell edges. Take the doc comment's case of 8 columns into 3 with Zoom 0.375. The forward pass gives pos 0,0,0,1,1,1,2,2 and over 1,1,0 today, and it gives the same with the merged loop. For rows, the same sizes walked backward give pos[7..5]=2, pos[4..2]=1 and pos[1..0]=0, with over[2]=1, over[1]=1 and over[0]=0. The merged loop visits i from 7 down to 0 with p starting at 2, so it produces identical arrays. As before, p may step one past the last cell after the final pixel, but nothing is written at that position.

A test should compare pos and over for several source and destination sizes in both directions. It should include exact divisions, such as 9 into 3, where r lands on 1.0 at the last pixel.

@@ -316,31 +316,20 @@
    * 3 with Zoom 0.375 gives cells of 3, 3 and 2 columns, with over 1, 1 and 0.
    */
   private void fillHelpBuffers(int[] pos, byte[] over, int SrcLen, int DstLen, double Zoom, int d) {
-    int p = 0;
+    int step = (d == 1) ? 1 : -1;
+    int p = (d == 1) ? 0 : DstLen-1;
+    int i = (d == 1) ? 0 : SrcLen-1;
     double r = 0;
     int k = 0;
     double rZoom = 1 / Zoom;
     int kmin = (int)rZoom;
 
-    if (d == 1) {
-      for (int i = 0; i < SrcLen; i++) {
-        pos[i] = p;
-        k++; r += Zoom;
-        if (r >= 1) {
-          if (k > kmin) over[p] = 1; else over[p] = 0;
-          p++; r -= 1; k = 0;
-        }
-      }
-    }
-    else {
-      p = DstLen-1;
-      for (int i = SrcLen-1; i >= 0; i--) {
-        pos[i] = p;
-        k++; r += Zoom;
-        if (r >= 1) {
-          if (k > kmin) over[p] = 1; else over[p] = 0;
-          p--; r -= 1; k = 0;
-        }
+    for (int n = 0; n < SrcLen; n++, i += step) {
+      pos[i] = p;
+      k++; r += Zoom;
+      if (r >= 1) {
+        if (k > kmin) over[p] = 1; else over[p] = 0;
+        p += step; r -= 1; k = 0;
       }
     }
   }
